The carousel image preloader only ever fetches the item directly before and the item directly after a given position. When a carousel shows more than one card at a time, or the user swipes quickly, the next image needed may lie further away and is not ready. Let a caller choose how many neighbours on each side are preloaded, nearest ones first. Callers that say nothing should keep getting one per side. In a short carousel, the same image can be reached from both sides; it should be loaded only once per run, including for existing callers.

Today run() builds its work list from exactly two numbers, position - 1 and position + 1, and walks them with an iterator. Nothing in the constructor lets a caller widen that: it takes a position and the carousel view, and that is all. The distance is written into the expression itself, so a carousel that would benefit from looking two items ahead has no way to ask for it.

The need follows from the class's own sizing step. It works with the visible card count of the current data, which means the view is meant to handle layouts with more than one card on screen. If two cards are showing, the item at position + 1 may already be visible, and the one the user swipes to next is position + 2. In that layout a single neighbour per side spends part of its effort on an image that is probably loading anyway.

I want the distance to be a value given at construction. The carousel view creates this runnable with a position and itself and posts it with a 700 ms delay, so the two-argument constructor has to stay. It delegates to a three-argument one with a reach of 1, and that call keeps compiling and keeps asking for the same two positions in the same order.

The tempting alternative is to derive the reach from the visible card count, since the data is already at hand. I decide against it because it would silently raise the number of image loads for every existing multi-card carousel, and because that count is a Float that can be null, so I would have to invent a rounding rule and a fallback. How much network and memory to spend is better decided where the runnable is created.

Order matters as soon as there are more than two positions. I add the pair at distance 1, then the pair at distance 2, and so on, so the images most likely to be needed are requested first. With position 4, the present lines visit 3 and 5. With a reach of 2 the new lines visit 3, 5, 2 and 6; with the default they still visit 3 and 5. With position 0 and a reach of 2 the raw values are -1, 1, -2 and 2, which is why the comment about the raw neighbour being -1 has to become more general. Those values still go through getCarouselPosition before any lookup, as they do now.

A larger reach makes repeats more likely. getCarouselPosition probably wraps an index round the list, although I still have to check that in the view. If it does, position 0 in a three-item carousel with a reach of 2 resolves to items 2, 1, 1 and 2, and each image would be sized and requested twice. Even today a two-item carousel would resolve both neighbours to the same item. So I remember the images already handled in this run and let each one through once. For existing callers that is the one visible difference: a repeated load of the same image object goes away.

I track the ImageData objects by identity rather than tracking resolved indexes. The current data is requested afresh on each pass, so an index could in principle refer to a different list later in the loop, while an object reference cannot be confused in that way. Identity also avoids relying on how ImageData defines equality, which matters because the dimension helper sets values on that same object. With a reach longer than the list, the item at the current position may be reached as well; that costs at most one extra request, and I accept it rather than add a special case.

A reach of zero or less gives an empty list of positions, so no image is loaded, and the completion flag is still set on the current data. That fits the existing rule that the flag is set even when nothing was found, so I document it instead of throwing from a constructor. The comment beside the flag speaks of neither neighbour, which assumes two, and needs new wording, as does the header's mention of the two neighbours.

A test should pin down that the two-argument constructor asks for position - 1 and then position + 1, that a reach of 2 asks for four positions nearest first, and that two neighbours resolving to the same image produce one load. It should also check that a reach of zero loads nothing yet still marks the current data as completed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that preloads the images beside one position in a ResCardV2Type3CarouselView, then
- * records on the view's current carousel data that preloading has finished. For each of the two
- * neighbours it looks up getCurrentCarouselData, converts the index with the view's
+ * records on the view's current carousel data that preloading has finished. The reach is the number
+ * of neighbours taken on each side, one unless the caller says otherwise. For each neighbour it
+ * looks up getCurrentCarouselData, converts the index with the view's
  * getCarouselPosition, and walks the media item to an ImageData. A null or non-image value at any
  * step skips only that neighbour. Sizing comes from the current data's visible card count, and
  * because the flag sits on the data object, it marks whichever data is current when the loop ends.
@@ -15,43 +16,61 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data;
 import com.zomato.ui.lib.utils.ImageDimensionHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class ResCardPreloaderB3 implements Runnable {
     public final int position;
     public final ResCardV2Type3CarouselView carousel;
+    public final int reach;
+
+    private static final int DEFAULT_REACH = 1;
 
     public ResCardPreloaderB3(int position, ResCardV2Type3CarouselView resCardV2Type3CarouselView) {
+        this(position, resCardV2Type3CarouselView, DEFAULT_REACH);
+    }
+
+    // reach is the number of neighbours to preload on each side of position. With zero or less no
+    // image is loaded, but the completion flag is still set.
+    public ResCardPreloaderB3(int position, ResCardV2Type3CarouselView resCardV2Type3CarouselView, int reach) {
         this.position = position;
         this.carousel = resCardV2Type3CarouselView;
+        this.reach = reach;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int defaultIndex = ResCardV2Type3CarouselView.DEFAULT_INDEX2;
-        // Preloads the images of the items on both sides of the current position.
-        Iterator<?> it = CollectionsKt.listOf(new Integer[]{this.position - 1, this.position + 1}).iterator();
-        while (it.hasNext()) {
-            int adjacentPosition = ((Number) it.next()).intValue();
+        // Preloads the images of the items on both sides of the current position, nearest first.
+        List<Integer> adjacentPositions = new ArrayList<>();
+        for (int distance = 1; distance <= this.reach; distance++) {
+            adjacentPositions.add(this.position - distance);
+            adjacentPositions.add(this.position + distance);
+        }
+        // Compared by identity, because sizing an image changes the ImageData itself.
+        Set<ImageData> preloadedImages = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int adjacentPosition : adjacentPositions) {
             // The view's current data is requested on each pass instead of being held once, and a
             // null here drops only this neighbour.
             ZV2ResCardData3 zV2ResCardData3 = this.carousel.getCurrentCarouselData();
             if (zV2ResCardData3 != null) {
                 List<MediaSnippetType1Data> mediaCarousel = zV2ResCardData3.getMediaCarousel();
                 if (mediaCarousel != null) {
-                    // The raw neighbour, which is -1 when position is 0, goes through
-                    // getCarouselPosition first; a null item from getListItemOrNull skips this
-                    // side.
+                    // The raw neighbour, which is negative when the reach goes past the first item,
+                    // goes through getCarouselPosition first; a null item from getListItemOrNull
+                    // skips this neighbour.
                     MediaSnippetType1Data mediaSnippetType1Data = (MediaSnippetType1Data) ViewUtils3.getListItemOrNull(this.carousel.getCarouselPosition(adjacentPosition), mediaCarousel);
                     if (mediaSnippetType1Data != null) {
                         Media mediaContent = mediaSnippetType1Data.getMediaContent();
                         Object mediaData = mediaContent != null ? mediaContent.getMediaData() : null;
                         // Non-image media yields null and is not preloaded.
                         ImageData imageData = mediaData instanceof ImageData ? (ImageData) mediaData : null;
-                        if (imageData != null) {
+                        // In a short carousel several neighbours can lead to the same image, which
+                        // is loaded only once per run.
+                        if (imageData != null && preloadedImages.add(imageData)) {
                             ResCardV2Type3CarouselView resCardV2Type3CarouselView = this.carousel;
                             BaseSnippetData baseSnippetData = resCardV2Type3CarouselView.getCurrentCarouselData();
                             Float visibleCards;
@@ -65,7 +84,7 @@
                 }
             }
         }
-        // The completion flag is set even when neither neighbour produced an image, as long as
+        // The completion flag is set even when no neighbour produced an image, as long as
         // current data is present now.
         ZV2ResCardData3 carouselData = this.carousel.getCurrentCarouselData();
         if (carouselData != null) {
